A UTM position can only be shown as text in one fixed form: zone and band, then easting and northing rounded to one decimal place, with no datum. Screens that need whole metres or centimetres, or that must show which datum the numbers belong to, have to rebuild the string from the easting, northing and datum themselves. That repeats the layout and can drift from it. Callers should be able to ask a position for the same layout at a chosen number of decimals, optionally followed by the datum, and to get the zone-and-band designator alone. Existing text output must not change.

Today the only way to turn a `UtmPosition` into text is `toString`. It builds the string in a `StringBuilder`: the easting's zone, the northing's band, the literal " E ", the easting value formatted with `formatValue(1)`, the literal " N ", and the northing value formatted the same way. The inline comment gives the resulting shape, for example "11U E 500000.0 N 5412345.7". The precision of 1 is hard-coded in both `formatValue` calls, and the datum held in `datumWrapper` never appears in the output.

That is too narrow for a coordinate converter. One decimal place is a tenth of a metre. Some displays want whole metres, and some want centimetre or millimetre readouts. The datum also matters: the same easting and northing describe different ground points under different datums, so a label without it can mislead. A caller who wants either variant has to get the easting and northing, call `formatValue` with its own precision, and glue the zone, band, " E " and " N " together itself. That copies the layout, and the copy can drift from `toString` if the layout ever changes.

I want the position to render itself at any precision and, on request, with its datum appended, while `toString` keeps its current output exactly. The cleanest way is to move the building logic into a public `format(int decimals, boolean includeDatum)`, add a convenience `format(int decimals)` that leaves the datum out, and make `toString` return `format(DEFAULT_DECIMALS)`. `DEFAULT_DECIMALS` is a new public constant set to 1. It names the number that was a bare literal twice, and a caller can pass it to `format` to match `toString` deliberately.

I also pull the zone-and-band prefix into `getGridZoneDesignator()`. It appends the easting's zone and the northing's band to a `StringBuilder` in the same order as the old code, so `format` produces the same characters. Callers that only want "11U", for a column header or a zone picker, get it without parsing the full string. It serves the same goal: one place owns each piece of the textual layout.

I considered adding an instance-level precision setting instead, such as another read-only property. The class is immutable in practice. Its wrappers are set only in the constructor and are exposed as read-only properties. A mutable display setting would sit badly with that, and it would affect `equals` and `hashCode` questions that have nothing to do with display. A method argument keeps the position a plain value.

I also considered adding `toString(int)`. That is a valid overload name in Java, but it reads like a variant of the debugging string rather than an intended display format. `format` makes the purpose clearer, and since the easting and northing already offer `formatValue`, the name fits the existing style.

For the datum, `format` appends " (", the datum, and ")" after the northing. It goes through `StringBuilder.append(Object)`, so the text is whatever the datum's `toString` yields. If `Datum` is an enum, which is probably the case, that is its constant name. The constructor stores its arguments without null checks, so the datum may be null. When `includeDatum` is true and the datum is null, I skip the suffix rather than print "(null)". A missing datum then looks the same as not asking for one, which is the honest output. The easting and northing are still dereferenced exactly as before, so a position built with a null easting or northing fails in `format` the same way it failed in `toString`. The constructor comment currently says only `toString` dereferences them, so I update it to name `format` and `getGridZoneDesignator` too.

A negative decimal count has no sensible meaning. I do not know how `formatValue` reacts to one, and it may throw something unhelpful or produce odd text. `format` therefore rejects a negative `decimals` up front with an `IllegalArgumentException` that quotes the value. Zero is allowed and means whole metres. I set no upper bound: the value goes straight to `formatValue`, which already decides how to render it, and any cap I picked would be arbitrary.

Here is an example. Take a position in zone 10, band U, with easting 481898.1 and northing 5412345.67. Today `toString` gives "10U E 481898.1 N 5412345.7", assuming `formatValue(1)` rounds half up as the inline example suggests. After the change `toString` calls `format(1, false)`, which builds the designator "10U", appends " E " and `formatValue(1)` of each coordinate, and skips the datum. The result is the same "10U E 481898.1 N 5412345.7". With `format(0)` the same position probably renders as "10U E 481898 N 5412346". With `format(2, true)` and a datum whose text is, say, NAD83, it renders as "10U E 481898.10 N 5412345.67 (NAD83)", again assuming `formatValue` pads and rounds in the usual way.

`Location` only reads the easting and northing off a converted position, so it is unaffected. Existing tests construct positions and compare them, and nothing in `equals` or `hashCode` changes. The class Javadoc gets one more sentence saying that the position can be rendered at a chosen precision, optionally with its datum. The `toString` Javadoc keeps its format description and states that it equals `format(DEFAULT_DECIMALS)`.

Tests should fix several behaviours. `toString` must stay byte-for-byte what it was for a sample position. `format(DEFAULT_DECIMALS)` must equal `toString()`. `format(0)` and `format(3)` must pass the right precision through to both coordinates. `format(n, true)` must end with the datum in parentheses when a datum is present, and `format(n, true)` must equal `format(n, false)` when the datum is null. `getGridZoneDesignator()` must return the prefix that `toString` starts with. Finally, `format(-1)` must throw `IllegalArgumentException`.

@@ -12,10 +12,16 @@
 /**
  *
  * This class represents a compound UTM Coordinate that is made up of an easting, a northing, and
- * a datum.
+ * a datum. A position can be rendered as text at any number of decimal places, optionally followed
+ * by its datum.
  *
  */
 public final class UtmPosition {
+    /**
+     * Number of decimal places used for the easting and northing by {@link #toString()}.
+     */
+    public static final int DEFAULT_DECIMALS = 1;
+
     /**
      * ReadOnlyProperty for this coordinate's easting
      */
@@ -51,14 +57,26 @@
     }
 
     /**
+     * Returns the grid zone designator of this position, made up of the easting's zone followed by
+     * the northing's band, for example "11U".
+     * @return the zone and band written together.
+     */
+    public final String getGridZoneDesignator() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(eastingWrapper.get().getZone());
+        sb.append(northingWrapper.get().getBand());
+        return sb.toString();
+    }
+
+    /**
      * Constructs an instance of this Coordinate
      * @param easting The easting for this coordinate
      * @param northing The northing for this coordinate
      * @param datum The datum for this coordinate
      */
     public UtmPosition(final Easting easting, final Northing northing, final Datum datum) {
-        // Arguments are stored without null checks, and toString dereferences the easting and
-        // northing.
+        // Arguments are stored without null checks, and toString, format and
+        // getGridZoneDesignator dereference the easting and northing.
         this.eastingWrapper.set(easting);
         this.northingWrapper.set(northing);
         this.datumWrapper.set(datum);
@@ -67,18 +85,51 @@
     /**
      * Generate a string representation of this UtmPosition in the format
      * 00X E 000000.0 N 0000000.0
+     * This is the same as calling {@link #format(int)} with {@link #DEFAULT_DECIMALS}.
      * @return formatted string representation of this instance.
      */
     @Override
     public final String toString() {
+        return format(DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Generate a string representation of this UtmPosition with the easting and northing written
+     * to the given number of decimal places, without the datum.
+     * @param decimals number of decimal places for the easting and northing, not negative.
+     * @return formatted string representation of this instance.
+     * @throws IllegalArgumentException if decimals is negative.
+     */
+    public final String format(final int decimals) {
+        return format(decimals, false);
+    }
+
+    /**
+     * Generate a string representation of this UtmPosition in the format
+     * 00X E 000000.0 N 0000000.0 (datum)
+     * with the easting and northing written to the given number of decimal places. The datum
+     * suffix is only written when requested and when this position has a datum.
+     * @param decimals number of decimal places for the easting and northing, not negative.
+     * @param includeDatum whether the datum is appended in parentheses.
+     * @return formatted string representation of this instance.
+     * @throws IllegalArgumentException if decimals is negative.
+     */
+    public final String format(final int decimals, final boolean includeDatum) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         StringBuilder sb = new StringBuilder();
         // Zone and band are written together, for example "11U E 500000.0 N 5412345.7".
-        sb.append(eastingWrapper.get().getZone());
-        sb.append(northingWrapper.get().getBand());
+        sb.append(getGridZoneDesignator());
         sb.append(" E ");
-        sb.append(eastingWrapper.get().formatValue(1));
+        sb.append(eastingWrapper.get().formatValue(decimals));
         sb.append(" N ");
-        sb.append(northingWrapper.get().formatValue(1));
+        sb.append(northingWrapper.get().formatValue(decimals));
+        if (includeDatum && datumWrapper.get() != null) {
+            sb.append(" (");
+            sb.append(datumWrapper.get());
+            sb.append(')');
+        }
         return sb.toString();
     }
 
